The work order list can only be loaded a whole tab at a time: one tab always asks for statuses 2, 3 and 4, the other for 5, 6 and 7. Someone who wants just the orders in one status has to page through the rest.

Let a screen load a tab narrowed to some of that tab's statuses, and let it find out which statuses the tab has to offer. A status from outside the tab should be refused. A late answer to an earlier choice must not replace the current one. Existing calls must keep loading the whole tab.

The need comes from one expression in the list request. The status argument is computed as a choice between two literals: when listType is 1 it is "2,3,4", and for anything else it is "5,6,7". The method takes page, type and listType, so nothing a caller passes can shrink that set. A screen that wants only status 4 receives statuses 2 and 3 mixed in, on pages of 10.

Filtering in the view after the response arrives looks cheaper, but it does not work well with paging. If a page of 10 orders holds only one in the wanted status, the user sees one row, and the list logic may well take that for the end of the data. The request already carries a comma-separated status set, so the narrowing belongs there. The format stays the same, and only the members of the set vary.

I keep the three-argument getMaintenancetList exactly as it can be called today and let it hand over to a wider form with no choice made. MaintenanceOrderListActivity and MaintenanceOrderListFragemnt both construct this presenter, and existing calls with page, type and listType must compile and send what they send now. A null or empty choice therefore means the whole tab. An empty choice is also what a filter control with nothing ticked naturally produces, and sending an empty status string would leave its meaning to the server.

To build the narrowed set I need the tab's statuses as values and not as finished strings. Two unmodifiable lists, 2, 3, 4 and 5, 6, 7, replace the literals. The filter text is made by walking the tab's list and keeping the members that were chosen. Walking the tab's list, and not the caller's, fixes the order and removes duplicates without extra work, so the same choice always gives the same text.

That property is easy to show with values. With listType 1 and no choice, the present code sends "2,3,4", and the new code joins the full list into "2,3,4" as well. With listType 1 and a choice of 4 then 3, there is no way to ask today, so the caller gets "2,3,4"; under the new code the request carries "3,4". With listType 2 and a choice of 6 alone, the request carries "6" where it now carries "5,6,7".

A status that does not belong to the tab needs a decision. Silently dropping it could leave an empty filter, and falling back to the whole tab would show orders nobody asked for. Letting it through would put finished orders under the pending tab. I throw an IllegalArgumentException that names the choice, the tab's list and the listType. Asking listType 1 for status 5 is a mistake in the calling code, and it should surface while that code is being written. A null element inside the list is refused the same way, since the tab's list does not contain it.

If a wrong status is refused, a screen has to be able to learn which ones are right, otherwise it would copy the numbers and drift from them. So the lookup of a tab's statuses is public and static. The lists are wrapped as unmodifiable because they are now handed out: Arrays.asList on its own would still allow an element to be replaced, and one careless caller would change the filter for every later request.

The lookup keeps the present rule that any listType other than 1 means the second tab. Tightening it to accept only 1 and 2 would be tidy, but it would turn calls that work today into failures, and it has nothing to do with narrowing.

Narrowing also brings in a race that hardly matters while the statuses of a tab are fixed. The success handler passes the model straight to view.showMaintenanceListModel, with no hint of which request it answers. Suppose a user picks 3 and then quickly picks 4. If the answer for "3" arrives last, the screen shows orders in status 3 while the control says 4. The view cannot detect this from the call it receives, so the presenter has to.

I handle it by remembering the filter text last requested for each listType and dropping an answer whose own text no longer matches. In the example, the "3" answer finds "4" recorded and goes no further. The stable order from the builder matters here: choosing 3 and 4 in either sequence compares equal, so nothing valid is thrown away.

A request counter would be the more familiar guard, but it would change existing behaviour. Two pages of the same list requested close together are both delivered today, and a counter would discard the first of them. Comparing the filter text lets both through. Recording per listType matters for the same reason: a presenter that loads both tabs has "2,3,4" and "5,6,7" in flight together, and neither should cancel the other. Callers that never narrow always compare equal, so they lose no answers.

Some limits remain on purpose. Switching from one choice to another and back lets an old answer to the first choice through, which is harmless in kind because its rows match what is selected; it is the same as refreshing twice. A change of type alone is not tracked, so answers for a different type still arrive as they do now. The check reads and writes a plain HashMap, which assumes answers are delivered on the main thread; defaultSchedulers probably ensures that, and it is worth confirming.

The choice is not stored as a standing setting of the presenter. Each call states it, so a screen must pass the same statuses again for page 2 and for a reload, and a plain three-argument call goes back to the whole tab. Remembering it implicitly would make the old call mean different things depending on what came before, so I say this in the method's comment. The description at the top of the file also has to mention the narrowed load, and the comment in the success handler has to cover the dropped answers.

Tests should pin the status text for both tabs with a null and an empty choice, for 4 then 3 giving "3,4", and for a repeated status appearing once. They should check that status 5 with listType 1 throws before any request goes out, leaving the recorded filter untouched. For the race, answering "4" first and "3" second must reach the view once, while two pages under the same filter, or one load from each tab, must each reach it twice.

@@ -2,7 +2,8 @@
  * Sets up the work-order list screen and calls the order service for it. setViewPager builds two
  * list fragments under the tabs "待处理" and "已完结", binds them to the ViewPager and the
  * MagicIndicator, and selects the first page after a short delay. getMaintenancetList loads one
- * page of orders filtered by a set of statuses and passes it to the view. updateMaintenanceOrder
+ * page of orders filtered by a set of statuses, either all those of the tab or the ones the
+ * caller picks from it, and passes it to the view. updateMaintenanceOrder
  * sets an order's status to 3 and posts "maintenance_refresh" so the lists reload.
  */
 package com.news.estate.activity.maintenance_order.list;
@@ -27,6 +28,8 @@
 import com.news.kit.utils.magicindicator.MagicIndicatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,22 @@
      */
     private static final String TAG = MaintenanceOrderListPresenter.class.getName();
 
+    /**
+     * Statuses shown under the first tab (listType 1)
+     */
+    private static final List<Integer> PENDING_STATUSES = Collections.unmodifiableList(Arrays.asList(2, 3, 4));
+
+    /**
+     * Statuses shown under the second tab (any other listType)
+     */
+    private static final List<Integer> FINISHED_STATUSES = Collections.unmodifiableList(Arrays.asList(5, 6, 7));
+
     private final MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
+
+    /**
+     * The status filter last requested for each listType, used to drop outdated answers
+     */
+    private final Map<Integer, String> latestStatuses = new HashMap<>();
 
 
     /**
@@ -118,11 +136,25 @@
     }
 
     /**
-     * Requests a fixed page size of 10. listType 1 asks for statuses "2,3,4" and any other value
-     * asks for "5,6,7"; for example, listType 2 gives "5,6,7". page and type pass through
-     * unchanged, and the last argument is always 1.
+     * Loads one page of the whole tab. listType 1 asks for statuses "2,3,4" and any other value
+     * asks for "5,6,7"; for example, listType 2 gives "5,6,7".
      */
     public void getMaintenancetList(final int page, int type, int listType) {
+        getMaintenancetList(page, type, listType, null);
+    }
+
+    /**
+     * Loads one page of a tab, narrowed to some of its statuses. Requests a fixed page size of 10.
+     * page and type pass through unchanged, and the last argument is always 1.
+     * The choice is not remembered: pass it again for every further page and for a reload.
+     *
+     * @param chosenStatuses statuses out of getTabStatuses(listType); null or empty means all of them
+     * @throws IllegalArgumentException if a chosen status does not belong to the tab
+     */
+    public void getMaintenancetList(final int page, int type, final int listType, List<Integer> chosenStatuses) {
+        final String statuses = buildStatusFilter(listType, chosenStatuses);
+        latestStatuses.put(listType, statuses);
+
         //请求网络
         ADBaseRetrofitManager
                 .getInstance()
@@ -131,7 +163,7 @@
                         page,
                         10,
                         type,
-                        listType == 1 ? "2,3,4" : "5,6,7",
+                        statuses,
                         1)
                 .compose(ADBaseTransformerManager.defaultSchedulers())
                 .subscribe(new BaseRequestResult<MaintenanceListModel>() {                        //网络请求结果处理
@@ -139,8 +171,14 @@
                     @Override
                     protected void onNextListener(MaintenanceListModel model) {
 
-                        // Only successful responses reach the view; the error handler below
-                        // forwards nothing.
+                        // The statuses for this tab were changed while the request was running,
+                        // so these orders no longer match what the user has selected.
+                        if (!statuses.equals(latestStatuses.get(listType))) {
+                            return;
+                        }
+
+                        // Only successful responses to the current choice reach the view; the
+                        // error handler below forwards nothing.
                         view.showMaintenanceListModel(model);
                     }
 
@@ -152,6 +190,38 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
                     }
                 });
+    }
+
+    /**
+     * The statuses a tab covers, and so the ones a caller may narrow it to. listType 1 is the
+     * first tab and any other value the second. The list cannot be modified.
+     */
+    public static List<Integer> getTabStatuses(int listType) {
+        return listType == 1 ? PENDING_STATUSES : FINISHED_STATUSES;
+    }
+
+    /**
+     * Joins the chosen statuses with commas, always in the order of the tab and without
+     * duplicates, so that equal choices give equal text; for example, 4 and 3 give "3,4".
+     */
+    private static String buildStatusFilter(int listType, List<Integer> chosenStatuses) {
+        List<Integer> tabStatuses = getTabStatuses(listType);
+        boolean wholeTab = chosenStatuses == null || chosenStatuses.isEmpty();
+        if (!wholeTab && !tabStatuses.containsAll(chosenStatuses)) {
+            throw new IllegalArgumentException("Statuses " + chosenStatuses
+                    + " are not all in " + tabStatuses + " for listType " + listType);
+        }
+
+        StringBuilder filter = new StringBuilder();
+        for (Integer status : tabStatuses) {
+            if (wholeTab || chosenStatuses.contains(status)) {
+                if (filter.length() > 0) {
+                    filter.append(",");
+                }
+                filter.append(status);
+            }
+        }
+        return filter.toString();
     }
 
     /**
